The camera test only ever calls the plain, non-compressing capture helper with a bare file name, so its normal use is never checked. Nothing checks that it creates a missing nested folder or that its output URI points at the requested file. No helper is ever aimed at a folder that already exists. A second capture into the same folder should open the camera again, and the test should cover that.

The single test method builds a TakePhotoImpl inline with an anonymous TakeResultListener whose three callbacks do nothing. It then drives captureWithCompress, pickWithCrop and pick against a fresh nested folder. CameraUtils.capture appears only at the end, with "front.jpg", and the only assertion is that no intent was started. The plain capture path with a real folder goes untested. If it stopped creating the parent directory, or built its output URI from the wrong path, nothing here would notice. Every folder the test targets is also brand new: "/photo/dog" does not exist before the first call, and "/crop" does not exist before pickWithCrop. The case where the parent directory already exists is never covered. That case matters because a helper that treats "mkdirs returned false" as failure would silently refuse to open the camera the second time a user photographs into the same album.

I want a second test method that is independent of the first. It gets its own activity, its own file provider cache clear and its own folder, so shared state cannot hide the result. Extending the existing method would be shorter, but the first activity has already consumed three intents and produced one deliberate null. Mixing in more launches would make the ordering of getNextStartedActivity harder to read. Both tests need the same do-nothing TakePhoto, so I move the anonymous listener into a private static factory taking the Activity. The first test then calls it instead of repeating thirteen lines. None of its assertions change.

The new test captures into activity.getExternalFilesDir(null) + "/photo/cat/left" + "/ear.jpg". Today that path is never exercised. Under the new test, FileUtils.isExistDir must report the "left" folder as present. The next started intent must carry MediaStore.ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT path must end with "/photo/cat/left/ear.jpg". This mirrors the check already made for captureWithCompress. A second capture into "/photo/cat/left/nose.jpg" then targets a folder that now exists. It too must start the capture action with an output ending in "/nose.jpg".

Edge cases worth pinning are the two-level creation and the existing-folder call. The two-level case matters because "cat" and "left" are both missing, so a single-level mkdir would fail. The existing-folder case is the second call. I also end with assertNull on the next started activity, so an extra or duplicated launch from either call would fail the test. I deliberately do not check the output URI of pickWithCrop. That flow probably captures to a temporary URI before cropping, so asserting on its path would test library internals rather than this project's helpers.

No production code changes. The helper method is private to the test class, and the first test keeps every assertion it had, in the same order.

@@ -39,19 +39,7 @@
         // URI.
         TestFiles.clearFileProviderCache();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TakePhoto takePhoto = new TakePhotoImpl(activity, new TakePhoto.TakeResultListener() {
-            @Override
-            public void takeSuccess(TResult result) {
-            }
-
-            @Override
-            public void takeFail(TResult result, String msg) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
+        TakePhoto takePhoto = newTakePhoto(activity);
         // The nested dog folder does not exist yet, so the helper has to create it.
         String dir = activity.getExternalFilesDir(null) + "/photo/dog";
 
@@ -78,4 +66,44 @@
         // null means no intent was queued at all after the gallery pick.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void plainCaptureMakesNestedFoldersAndReusesAnExistingOne() {
+        TestFiles.clearFileProviderCache();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakePhoto takePhoto = newTakePhoto(activity);
+        // Neither cat nor left exists yet, so both levels have to be created.
+        String dir = activity.getExternalFilesDir(null) + "/photo/cat/left";
+
+        CameraUtils.capture(takePhoto, dir + "/ear.jpg");
+        assertTrue(FileUtils.isExistDir(dir));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("/photo/cat/left/ear.jpg"));
+
+        // The folder exists now; a second capture into it must still open the camera.
+        CameraUtils.capture(takePhoto, dir + "/nose.jpg");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(againOutput.getPath().endsWith("/photo/cat/left/nose.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static TakePhoto newTakePhoto(Activity activity) {
+        return new TakePhotoImpl(activity, new TakePhoto.TakeResultListener() {
+            @Override
+            public void takeSuccess(TResult result) {
+            }
+
+            @Override
+            public void takeFail(TResult result, String msg) {
+            }
+
+            @Override
+            public void takeCancel() {
+            }
+        });
+    }
 }
